The nickname editor's binding has no way to put values into its views. A screen that opens the editor has to reach into the generated fields itself to fill in the current nickname and, when it reuses the layout for another field, to change the heading. The cursor then lands at the start of the text. Callers should be able to hand the binding a heading and a starting text and have them applied on the normal binding pass, with the cursor at the end. A later rebind must not wipe out what the user has typed.

Right now the binding does almost nothing after it is built. The private constructor casts the six slots from mapBindings into the parent's fields, clears the root tag, calls setRootTag and then invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings takes the lock and sets dirtyFlags to 0. It never reads a value and never touches a view. The header comment says this directly: the layout has no variables, so the only job is clearing the flag.

That leaves callers with no supported way to push data into the editor. Prefilling the current nickname, or changing the heading when the layout is reused for another text field, means grabbing the EditText or TextView from the parent class and calling setText by hand, outside the binding's scheduling. Calling setText on an EditText also leaves the cursor at position 0, which is a poor starting point for editing an existing nickname.

The obvious route in data binding would be layout variables dispatched through setVariable. That needs a variable in the layout and a generated id. This file cannot add either, and the setVariable override promises nothing about ids. Since setVariable returns true for any id, callers cannot rely on it, so I leave it as it is. Instead I add two plain setters on the implementation: one for the heading and one for the starting input text. Each stores its value and sets its own bit in dirtyFlags under the same lock the class already uses, then calls requestRebind outside the lock, the way invalidateAll does. The views are updated on the next pass, on the thread the framework chooses, instead of wherever the caller happens to be.

To do this, executeBindings needs views it can write to. The parent's fields are filled through the super call, but their names are not known to this class. So I keep two private references taken straight from the bindings array in the private constructor: slot 5 for title_text and slot 2 for input. This matches the casts already passed to super and the slot numbers registered in viewsWithIds, so the numbering comment stays correct.

The flag scheme uses two named bits. TITLE_DIRTY is 0x1 and INPUT_DIRTY is 0x2. invalidateAll now sets both bits instead of the literal 1, because "invalidate everything" has to cover both. The initial value of -1 has every bit set, so the comment about a new binding reporting pending work is still true. hasPendingBindings compares against zero, so it needs no change.

executeBindings copies the flags and both values while holding the lock, resets dirtyFlags to 0, and then does the view work outside the lock. The title is applied only when its bit is set and a title has been given. A null title leaves the heading alone, so a screen that never calls the setter keeps the text the layout supplies. The first pass queued by the constructor therefore does not blank the heading. The input gets the same null guard. After setText it calls setSelection with the EditText's length, so the cursor ends up after the last character.

The input text needs one more decision. It is a seed, not a live two-way value. If I kept it stored, any later invalidateAll would write it back over whatever the user has typed since. So when the input bit is consumed in executeBindings, the stored input is cleared inside the same locked block. The heading has no such issue because the user cannot edit it, so it stays stored and is reapplied on every full invalidation. This asymmetry is deliberate, and I note it in the setter's comment.

Here is a concrete case. Under the present lines, constructing the binding leaves dirtyFlags at 1. The first pass sets it to 0, and the EditText holds whatever the layout defined, with no way to change it through the binding. Under the new lines, the constructor leaves dirtyFlags at 3. If the caller then calls the input setter with "lotus" before the first pass, the flags stay 3. The pass sets the EditText to "lotus" with the selection at 5, skips the title because none was given, and clears the stored input. If the user changes the text to "lotus2" and something calls invalidateAll, the flags return to 3. The pass finds both values null and touches nothing, so "lotus2" survives.

Second case: the title setter with "Signature" sets bit 1. The next pass writes "Signature" into title_text. A later invalidateAll writes it again, which has no visible effect. Passing null afterwards sets the bit, but the guard skips the write, and the heading keeps "Signature". I document that null means "leave as is" rather than "restore the layout text", since the class does not keep the original text.

Callers that build the binding through the mapper's public constructor get exactly what they get today. The only difference is that the first pass now reads two null values and writes nothing. onFieldChange and setVariable are untouched. The header comment becomes false and has to be rewritten to describe the two values and how they are applied. The doc comment on the class stays accurate.

A test should pin down three things. First, a seeded input text appears with the cursor at its end after executePendingBindings. Second, a later invalidateAll and pass does not overwrite text typed after seeding. Third, a title set before the first pass replaces the heading, while a binding with no title set leaves the layout's heading text untouched. A check that hasPendingBindings turns true after each setter and false after the pass would also cover the bit handling.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the nickname editor layout. The public constructor asks mapBindings for a
  * six-slot view array, and the private one casts the slots into the parent's fields, tags the root
- * with this binding and schedules a first pass. The layout has no variables, so executeBindings
- * only clears the dirty flag that invalidateAll raises.
+ * with this binding and schedules a first pass. The layout has no variables; instead callers may
+ * hand over a heading and a starting input text, which executeBindings writes into the views on
+ * the next pass. The starting text is used once, so later rebinds keep what the user typed.
  */
 package com.elnorio.weishangqushuiyin.databinding;
 
@@ -43,7 +44,13 @@
      * -1 sets every bit, so a new binding reports pending work until executeBindings first runs.
      */
     private long dirtyFlags = -1;
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long INPUT_DIRTY = 0x2L;
     private final LinearLayout rootLayout;
+    private final TextView titleView;
+    private final EditText inputView;
+    private String titleValue;
+    private String inputValue;
 
     public TextInputBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
@@ -57,6 +64,8 @@
                 , (ImageView) bindings[4]
                 , (TextView) bindings[5]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.inputView = (EditText) bindings[2];
+        this.titleView = (TextView) bindings[5];
         // Clears the tag left on the root during inflation, then setRootTag records this binding
         // on the root view.
         this.rootLayout.setTag(null);
@@ -66,8 +75,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String title;
+        String input;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.titleValue;
+            input = this.inputValue;
+            if ((flags & INPUT_DIRTY) != 0) {
+                // The starting text is applied once so a later rebind keeps what the user typed.
+                this.inputValue = null;
+            }
+        }
+        if ((flags & TITLE_DIRTY) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((flags & INPUT_DIRTY) != 0 && input != null) {
+            inputView.setText(input);
+            inputView.setSelection(inputView.length());
         }
     }
 
@@ -84,7 +110,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = TITLE_DIRTY | INPUT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the heading shown in title_text on the next pass. Null leaves the heading as it is.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.titleValue = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Fills the input with the given text on the next pass and puts the cursor at its end. The
+     * text is applied once; later rebinds leave what the user has typed. Null changes nothing.
+     */
+    public void setInitialInput(String text) {
+        synchronized (this) {
+            this.inputValue = text;
+            dirtyFlags |= INPUT_DIRTY;
         }
         requestRebind();
     }
